In multiple-choice mode the group accepts any number of checked options. Screens that should allow "pick up to N" have no way to enforce that: every click or `selectChoice` call on an unchecked option simply adds it.

I want an optional cap on how many options can be checked at once in multiple mode. The default must stay unlimited. Once the cap is reached, checking another option should be refused, whether by a tap or by code, and the button should not be left looking checked. The app also needs some notification of the refusal so it can tell the user. Unchecking must always stay possible.

In multiple mode, every path that can check an id goes through the same decision. `toggleMultiChoice` handles the programmatic route from `selectChoice`, and the multiple branch of `CheckedClickListener.onClick` handles taps. Both look at `checkedIds`: if the id is already there they uncheck it and remove it; otherwise they check the button and append the id. Neither has any notion of an upper bound. With three boxes and a design that allows two, the third tap still ends up in `checkedIds`, and `onMultiChoiceChanged` reports it as checked. The group offers nothing a caller can configure to stop that. The only workaround is to undo the check inside the listener, which happens after the state has already changed and fires a second round of callbacks.

The natural shape for the option is a count held on the group, where 0 means "no limit". That keeps the default behaviour identical for existing users; today callers switch modes, clear choices and set a single-choice listener, and never deal with a limit. A negative value makes no sense. I will reject it with `IllegalArgumentException`, the same way `setChoiceMode` rejects an unknown mode, so the two setters behave alike. The limit only matters in multiple mode. Single mode already holds at most one id, and its paths (`selectSingleChoice` and the single branch of the click listener) stay as they are.

The check belongs at exactly the two places where the group checks an id in multiple mode. It applies only when the id is not yet in `checkedIds` and the list has already reached the limit. Unchecking is never limited, so a user at the cap can always free a slot. I will put the condition in one small private helper, so the rule "limit positive and size at or above it" is written once. I use "at or above" rather than "equal" on purpose. If the limit is lowered below the current count, or buttons were added already checked, the list can hold more than the limit, and in that case new checks must still be refused.

The two paths differ in what the button looks like at the moment of the check. In `toggleMultiChoice` nothing has touched the button yet, so refusing means returning before `suppressCallbacks` is set and before `setChecked`; the button and `checkedIds` stay as they were. In the click listener the platform's click handling has usually toggled the button already, so an unchecked box the user tapped now shows checked while `checkedIds` does not contain it. There the refusal has to set the button back to unchecked. I will wrap that in `suppressCallbacks` like every other state change the group makes on its own, and then return without touching `checkedIds`.

Whether the existing multiple-choice listener should hear about a refused check is a real choice. Reporting `(id, false)` through `onMultiChoiceChanged` would look exactly like a normal uncheck, and a listener that counts or mirrors selections would be misled. The event did not change anything, so it should not be reported as a change. Adding a method to `OnMultiChoiceClickListener` would break every existing implementation of that interface. So I will add a separate single-method listener interface with its own setter. It receives the group, the id that was refused and the current limit, which is enough to show a message like "you can pick at most 2". When no listener is set, the refusal is silent, which matches how the group treats its other listeners being null.

I considered trimming the checked set when the limit is lowered, or when switching from single to multiple mode. `setChoiceMode` already has a precedent for reconciling state: it trims to the first id when going to single mode. But silently unchecking options the user chose is surprising, and it would need another round of callbacks whose meaning is unclear. Leaving existing checks in place and only blocking further additions is simpler and predictable. I will say so in a comment on the setter. The same applies to buttons that arrive already checked through the hierarchy listener: they are recorded as they are, and the limit only governs later checks.

For a concrete case, take a multiple-mode group with ids 3, 7 and 9, a limit of 2, and 3 and 7 checked, so `checkedIds` is [3, 7]. Today a tap on 9 leaves [3, 7, 9], and the multiple-choice listener gets (9, true). With the new lines, the tap finds 9 absent and the size 2 at the limit. Box 9 is set back to unchecked, `checkedIds` stays [3, 7], the limit listener gets (9, 2), and the multiple-choice listener hears nothing.

A second example shows what does not change. Same state, but the call is `selectChoice(7)`. Because 7 is already in `checkedIds`, the limit condition is false. Both today and afterwards the box is unchecked, the list becomes [3], and the listener gets (7, false). A following tap on 9 is then accepted, since the size is 1 and below the limit, giving [3, 9] and (9, true).

`clearMultiChoice` needs no change, because it only removes ids. The same goes for `clearChoices` and the single-mode paths. The comment on `selectChoice` currently says multiple mode "flips the id's state". That is no longer always true, so I will amend it to mention that checking can be refused at the limit. The click listener's multiple branch gets a short comment explaining why the button is reset on refusal.

I also want a getter for the limit next to the setter, mirroring `getChoiceMode`. A screen that builds the hint text, or restores state after recreation, can then read what was configured instead of keeping a second copy.

One subtlety in the click path: I compare the id against `checkedIds` rather than reading `buttonView.isChecked()` after the click. The existing branch already does this, so the decision follows the group's record and not the toggled visual state. That stays consistent for both `CheckBox`, which toggles freely, and `RadioButton`, which only toggles from unchecked to checked on click.

A test should pin down several things. With a limit of 2 and two ids checked, a third `selectChoice` leaves `getCheckedIds()` unchanged, leaves that button unchecked, fires the limit listener once with the id and 2, and does not fire the multiple-choice listener. A simulated click on the third box gives the same result, including `isChecked()` being false afterwards. Unchecking at the limit still works and frees a slot. A limit of 0 behaves exactly as today. A negative limit throws. Lowering the limit below the current count keeps the existing ids and refuses new ones. Single mode ignores the limit entirely.

Nothing in the stored selection format or the existing callbacks' arguments changes. Callers that never set a limit get exactly the present behaviour, since the helper returns false whenever the limit is 0.

@@ -53,6 +53,11 @@
     private boolean suppressCallbacks = false;// 是否暂时关闭回调
     private OnCheckedChangeListener checkedListener;// 单选监听器
     private OnMultiChoiceClickListener multiChoiceListener;// 多选监听器
+    /**
+     * Upper bound on checkedIds in multiple mode; 0 means no limit. Single mode ignores it.
+     */
+    private int maxChoices = 0;// 多选最大可选数量
+    private OnChoiceLimitReachedListener limitReachedListener;// 达到上限监听器
 
     public FlexibleChoiceGroup(Context context) {
         super(context);
@@ -88,7 +93,8 @@
      */
     public void selectChoice(int choiceId) {
         // Single mode makes the id the only choice, or clears the choice for -1; multiple mode
-        // flips the id's state.
+        // flips the id's state, except that checking a new id is refused once maxChoices ids are
+        // checked.
         if (choiceMode == CHOICE_MODE_SINGLE) {
             selectSingleChoice(choiceId);
         } else {
@@ -163,6 +169,39 @@
     }
 
     /**
+     * 设置多选模式下最多可选中的数量
+     *
+     * @param max 最大数量，0表示不限制
+     */
+    public void setMaxChoices(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Invalid max choices");
+        }
+        // Ids already checked stay checked even when they exceed the new limit; only further
+        // checks are refused until enough of them are unchecked.
+        this.maxChoices = max;
+    }
+
+    /**
+     * 获取多选模式下最多可选中的数量
+     *
+     * @return 最大数量，0表示不限制
+     */
+    public int getMaxChoices() {
+        return maxChoices;
+    }
+
+    private boolean isChoiceLimitReached() {
+        return maxChoices > 0 && checkedIds.size() >= maxChoices;
+    }
+
+    private void notifyChoiceLimitReached(int choiceId) {
+        if (limitReachedListener != null) {
+            limitReachedListener.onChoiceLimitReached(this, choiceId, maxChoices);
+        }
+    }
+
+    /**
      * 设置是否可编辑
      *
      * @param editable true表示可编辑，false表示不可编辑
@@ -197,6 +236,15 @@
         this.multiChoiceListener = listener;
     }
 
+    /**
+     * 设置多选数量达到上限时的监听器
+     *
+     * @param listener 监听器
+     */
+    public void setOnChoiceLimitReachedListener(OnChoiceLimitReachedListener listener) {
+        this.limitReachedListener = listener;
+    }
+
     //========== 内部回调接口 ==========//
 
     public interface OnCheckedChangeListener {
@@ -212,6 +260,14 @@
          * clearMultiChoice.
          */
         void onMultiChoiceChanged(FlexibleChoiceGroup group, int which, boolean isChecked);
+    }
+
+    public interface OnChoiceLimitReachedListener {
+        /**
+         * Receives the id whose check was refused because maxChoices ids are already checked in
+         * multiple mode; the group's state is unchanged when this is called.
+         */
+        void onChoiceLimitReached(FlexibleChoiceGroup group, int which, int maxChoices);
     }
 
     //========== 内部方法 ==========//
@@ -255,6 +311,12 @@
     private void toggleMultiChoice(int choiceId) {
         CompoundButton button = findViewById(choiceId);
         if (button == null) return;
+
+        // Checking a new id is refused once maxChoices ids are checked; unchecking always works.
+        if (!checkedIds.contains(choiceId) && isChoiceLimitReached()) {
+            notifyChoiceLimitReached(choiceId);
+            return;
+        }
 
         suppressCallbacks = true;
 
@@ -419,6 +481,15 @@
                 }
             } else {
                 // 多选模式处理
+                // The click has usually checked the button already; when the limit is reached it
+                // is set back to unchecked and only the limit listener hears of it.
+                if (!checkedIds.contains(id) && isChoiceLimitReached()) {
+                    suppressCallbacks = true;
+                    buttonView.setChecked(false);
+                    suppressCallbacks = false;
+                    notifyChoiceLimitReached(id);
+                    return;
+                }
                 suppressCallbacks = true;
                 // As in toggleMultiChoice, checkedIds decides the new state and setChecked makes
                 // the button match it.
